When a description panel is updated or laid out before its components exist, it fails with a bare null pointer error, and during layout only after the header has already been added. Misuse of this order should be reported immediately, saying which panel class, which step and which component is affected and what probably went wrong, so that authors of subclasses can find their mistake. Correctly initialised panels must behave as before.

updateView goes straight to textArea.bind, and layoutContent adds the header label and then passes textAreaScrollHelper through wrapComponent to add. Both fields depend on initState having done its work. Nothing in either method says so when that has not happened: a null textArea gives a NullPointerException at the bind call, and a null scroll pane travels through a hook that subclasses may override before it probably fails inside the AWT container code. The real cause, a broken initialisation order, has to be worked out from the trace.

The mistake is easy to make because the hooks are meant to be overridden. ResponseCommentPanel overrides both initState and layoutContent, and ComponentDescriptionPanel overrides initState, updateView and setupLayout. An initState override that forgets its super call compiles without complaint. I therefore want the message to name the runtime class, since the base class is rarely where the fault lies, and to list the three ways the component can be missing: initState never ran, an override skipped super.initState(), or an earlier run ended in an exception.

I considered creating the components lazily on first use, but that would hide the wrong order and could build the text area before a subclass is ready for it. Returning quietly from updateView would be worse, because the panel would then show no description and give no hint why. An IllegalStateException fits, as the arguments are fine and the object is in the wrong state. One small private check serves both methods, so the wording stays the same. Each method checks the field it really uses: if initState fails between creating the text area and creating the scroll pane, layoutContent still notices.

Take a ResponseCommentPanel whose textArea is null. Today updateView ends in a NullPointerException at bind; with the check it throws an IllegalStateException whose message starts with the class name, followed by ": updateView needs the text area". With a null textAreaScrollHelper, layoutContent today adds the header first and only then runs into trouble; with the check it stops before anything is added by this method and names the scroll pane. When both fields are set, the check does nothing and the same calls follow in the same order.

I leave extraButton out of the check, because null is a legitimate value there when isVariablesButtonShown returns false. An override that adds its own components before calling super.layoutContent() will still have added them when the exception arrives; only the base part is protected. The exception type changes for the misuse case, so it still has to be checked that no code catches the NullPointerException, which is unlikely. A test should use a subclass whose initState omits the super call, expect the IllegalStateException from both methods, look for the class and method name in the message, and confirm that layoutContent leaves the panel empty. A second case with a normal subclass should pass through both methods without an exception.

@@ -49,7 +49,8 @@
     public void updateView() {
         // Binding again on each update points the text area at the current object's description.
         // The scroll to the top-left corner runs later on the event thread, after the binding has
-        // set the text.
+        // set the text. Without initState there is no text area to bind, so that is reported first.
+        checkComponentCreated(textArea, "text area", "updateView");
         textArea.bind((PrimitiveValueSource<String>) this::getDescription, this::setDescription);
         SwingUtilities.invokeLater(() -> textArea.scrollRectToVisible(EMPTY_BOUNDS));
     }
@@ -88,7 +89,31 @@
         layoutContent();
     }
 
+    /**
+     * Reports a missing component as an error in the initialization order. A component is missing
+     * when initState has not run, when an override of initState does not call super.initState, or
+     * when an earlier initState call ended with an exception.
+     */
+    private void checkComponentCreated(Object component, String componentName, String methodName) {
+        if (component == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ": " + methodName + " needs the " + componentName +
+                " that is created in DescriptionPanel.initState. Either initState has not run," +
+                " an override does not call super.initState(), or an earlier call failed."
+            );
+        }
+    }
+
+    /**
+     * Adds the header, the text area and the optional variable chooser button.
+     *
+     * @throws IllegalStateException if initState has not created the components. Nothing is added
+     *                               by this method in that case.
+     */
     protected void layoutContent() {
+        // Checked before the header is added, so that a failure leaves no half-filled panel.
+        checkComponentCreated(textAreaScrollHelper, "scroll pane of the text area", "layoutContent");
+
         add(wrapComponent(new MultiLineLabel(getHeaderText())), formatText("growx, wrap para"));
         add(wrapComponent(textAreaScrollHelper), formatText("newline, push, grow"));
         // extraButton is null when isVariablesButtonShown returned false during initState.
